Simplify how the promotion row in the apply list builds its text. The lookup of the applied price and the lookup of the applied count each repeat the same safe call and "0" fallback. The "buy", "amount" and "ptc" cases also glue their own opening and closing brackets onto the detail text by hand, so a change to the fallback or the bracket style has to be repeated in several expressions. Each of these rules should be stated once. Every row must show exactly the same text as today, and the two callback setters must keep working unchanged for their callers.

The row text follows two small rules, and both are written out more than once. The first rule says how a value is fetched from an owner's callback: invoke it with `item.promo_id` through a safe call, then pass the result to `StringUtils.getNotNullValue` with "0" as the fallback. That expression appears once for `getApplyPriceCallBack` and again for `getApplyCountCallBack`, and only the callback differs. In the price case it is also buried inside `StringFormat.formatPriceToText` inside a string template, which makes a long line whose varying part is hard to spot.

The second rule is that a detail value sits in round brackets. Both outcomes of the "buy" case, the "amount" case and the "ptc" case each build those brackets by concatenation. The literals are not even split the same way: the free text closes with ")", the percentage outcomes close with "%)", and the amount opens with "(-". A reader has to reassemble each string mentally to see that brackets are common to all of them, while the percent sign and the minus belong to the individual value.

I give each rule one private function. `getCallBackValue` takes the callback and the item and contains the safe call and the "0" fallback. `withBrackets` takes the finished content and returns it between brackets. The "%" and "-" characters stay in the cases that need them, because they say what kind of value is shown. Folding them into the bracket function would need extra parameters and would hide the one thing that distinguishes the cases.

An alternative for the callbacks would be to make the two properties non-null, with a default lambda that returns "0". That would drop the safe call, but it would not replace `getNotNullValue`, which may do more than a null check, for instance with empty text. I would have to confirm that before relying on anything else, so the safe call and the `getNotNullValue` call stay exactly as they are and only move. The formatter also stays outside the shared function, because only the price goes through it, while the count is handed to `R.string.x_items_x` directly.

Two details of `getCallBackValue` are deliberate. It receives the `Promotion` instead of its id, so `promo_id` is still read only when a callback is set, as the safe call does at present. Its return type is left to inference, so `formatPriceToText` and `getString` receive the same static type that `getNotNullValue` gives them now. Writing an explicit `String` there would add an assumption about that utility's signature for no benefit.

Order matters in the "buy" case. `initLimitContent()` has to run before `isFreeBg()` and `getBGPromoValue()` on the same item, and it remains the first statement of that case. The `if` then becomes the argument of `withBrackets`, so it is evaluated only after the initialisation. In the "ptc" case the integer conversion keeps its chain of `percent2Decimal`, `convertBigDecimal` and `toInt()`. I only give the result the name `percent`, so the displayed text can be read separately from the arithmetic.

Some values show that the output does not move. Take a "buy" item where `isFreeBg()` is false and `getBGPromoValue()` gives 50. The present code joins "(", 50 and "%)" into "(50%)"; the new code builds "50%" and wraps it, which is again "(50%)". If `promo_type` is "amount" and the formatter returns "5.00", both forms give "(-5.00)". If `promo_type` matches none of the named cases, the result is still a bare "-", with no brackets. With no price callback set, the price text is "-" followed by whatever `formatPriceToText` makes of the fallback for "0", before and after.

The setters are the part of this class that other code touches. `PromotionForApplyDialog` creates the adapter and configures it in an `apply` block, so the setter names and the `(String) -> String` parameter type have to stay as they are. Both new functions are private and add nothing to that surface. The comment at the top describes the safe call and its fallback, so I adjust it to say where that now happens.

A test should pin the strings and not the structure. It would bind one item for each of the free, percentage, "amount", "ptc" and unknown cases and compare the whole detail text, including brackets and signs. It should also bind a row with neither callback set and check that both lookups use the "0" fallback, then bind one with distinct price and count callbacks to catch the two being swapped. That last mistake is the one most easily made here, since both callbacks have the same type and now go through the same function.

@@ -2,8 +2,8 @@
  * Renders each applied promotion as a list row showing its name, a negative total discount and a
  * detail line that joins the applied count with a value that depends on the promotion type. The
  * adapter does not hold the count or price itself. It gets them from two callbacks keyed by
- * promo_id, which the owner sets through the two setters. If a callback is unset, the safe call
- * yields null, and "0" is passed as the fallback.
+ * promo_id, which the owner sets through the two setters, and reads both through getCallBackValue.
+ * If a callback is unset, the safe call there yields null, and "0" is passed as the fallback.
  */
 package com.melterio.yugu.goretail.ui.promotion.apply
 
@@ -28,9 +28,9 @@
         // The price from the callback is formatted and prefixed with "-" so it reads as a
         // deduction.
         holder.setText(R.id.tvApplyTotalPrice,
-            "-${ StringFormat.formatPriceToText(StringUtils.getNotNullValue(getApplyPriceCallBack?.invoke(item.promo_id),"0"))}")
+            "-${StringFormat.formatPriceToText(getCallBackValue(getApplyPriceCallBack, item))}")
         holder.setText(R.id.tvPromotionDetail, context.getString(R.string.x_items_x,
-            StringUtils.getNotNullValue(getApplyCountCallBack?.invoke(item.promo_id), "0"),
+            getCallBackValue(getApplyCountCallBack, item),
             getPromotionValue(item)))
 
     }
@@ -46,26 +46,29 @@
             "buy" -> {
                 // Runs before isFreeBg and getBGPromoValue are read on the same item.
                 item.initLimitContent()
-                if (item.isFreeBg()) {
-                    "(" + (context.getString(R.string.free)) + ")"
-                } else {
-                    "(" + (item.getBGPromoValue()) + "%)"
-
-                }
+                withBrackets(
+                    if (item.isFreeBg()) {
+                        context.getString(R.string.free)
+                    } else {
+                        "${item.getBGPromoValue()}%"
+                    }
+                )
             }
-            "amount" -> {
-                "(-" + (StringFormat.formatPriceToText(item.promo_amount)) + ")"
+            "amount" -> withBrackets("-${StringFormat.formatPriceToText(item.promo_amount)}")
+            "ptc" -> {
+                val percent = BizCalculate.convertBigDecimal(
+                    BizCalculate.percent2Decimal(item.promo_amount_int)
+                ).toInt()
+                withBrackets("$percent%")
             }
-            "ptc" -> {
-                "(" + BizCalculate.convertBigDecimal(
-                    BizCalculate.percent2Decimal(item.promo_amount_int)
-                ).toInt() + "%)"
-            }
-            else -> {
-                "-"
-            }
+            else -> "-"
         }
     }
+
+    /**
+     * Puts the value of a detail line in brackets. Signs and units belong to the content.
+     */
+    private fun withBrackets(content: String): String = "($content)"
 
     /**
      * Must be set before rows bind, because convert reads it on every bind.
@@ -78,4 +81,10 @@
         getApplyPriceCallBack = callBack
     }
 
+    /**
+     * Asks the callback for the value of this promotion, with "0" as the fallback.
+     */
+    private fun getCallBackValue(callBack:((String) -> String)?, item: Promotion) =
+        StringUtils.getNotNullValue(callBack?.invoke(item.promo_id), "0")
+
 }
